VehicleStateHelper.hasVehicleWithVin gives the same false for two different situations: the cached vehicle list has no vehicle with that vin, or it has one that does not count as usable. A screen that wants to tell the user "this car is not supported here" rather than "this car is not on your account" has to walk the list and repeat the vin matching itself. Callers should be able to ask the helper for the state of a vehicle by vin and tell usable, unusable and absent apart. Existing answers from hasVehicleWithVin and getVehicleStatus must stay as they are.

The lookup by vin answers a yes or no question, and the no is overloaded. hasVehicleWithVin starts a one-element boolean array at false, returns false at once when the cached list is null or empty, and otherwise lets checkVinMatch overwrite the flag for each vehicle whose vin matches. When a vehicle matches but getVehicleStatus says INVALID, the value written is also false. By the time the method returns, nothing remains to say which of those things happened.

The information does exist for a moment. checkVinMatch knows that the vin matched, and it calls getVehicleStatus to get a real status code, but it immediately reduces that code to a boolean by comparing it with INVALID. So the cause is where the reduction happens: it sits at the innermost step, when it belongs at the outermost one, in the method whose contract is a boolean. If the match step records the code itself, the distinction survives and the boolean can be derived from it at the end.

I therefore want a public method, getVehicleStatusWithVin, that returns a code from VehicleStatus2, and one more code for the case that the class cannot express today. INVALID is 0 and VALID is 1, and both describe a vehicle that was examined. Neither is honest for a vin that nothing in the list carries, so I add NOT_FOUND with the value -1. The two existing values do not move, which matters because they are public compile-time constants and may be copied into other classes.

There is a neighbouring option: let getVehicleStatus itself report the absent case when it is given null. I reject that. It returns INVALID for null today, and the header comment says as much. Anyone comparing its result with INVALID would suddenly treat a missing vehicle as usable. The new code stays confined to the lookup by vin, and the comment on the constant says so, while getVehicleStatus keeps returning only INVALID or VALID.

Another option is to leave hasVehicleWithVin alone and write a second loop for the new question. That would put the matching rule in two places, including its less obvious part: every vehicle is visited and the last match decides. Two loops can drift apart, and then the boolean and the code could disagree about the same vin. I prefer one traversal, in the new method, with hasVehicleWithVin reduced to a comparison of its result with VALID. The interception check at the top of hasVehicleWithVin stays in front of that.

Take a list holding one vehicle with vin "V1" that the platform check rejects. At present, asking for "V1" sets the flag to false, and asking for "V2" never touches it, so both calls return false. With the new lines the status array starts at NOT_FOUND. For "V1" it becomes INVALID, so getVehicleStatusWithVin returns 0; for "V2" it stays at -1. hasVehicleWithVin compares each with VALID and still returns false twice, so its callers notice nothing.

Duplicates deserve the same care. With a usable "V1" followed by an unusable "V1", the present flag goes to true and then back to false, and the result is false. The status array goes from -1 to 1 and then to 0, so the new method returns INVALID and the boolean is again false. In the opposite order the last write is 1 and the boolean is true, just as now. Stopping at the first match would be tempting, but it would change these answers, so I keep the full pass.

An empty or null vin is settled by the guard in checkVinMatch, which returns before writing anything. Today that leaves the flag false; with the new lines it leaves NOT_FOUND, which is a fair reading, since no vehicle can be matched by a blank vin. A null or empty list gives NOT_FOUND as well, through an early return. One consequence is that an absent vehicle and a list that has not been loaded yet look alike. Separating those would need knowledge of the cache's loading state, which is a different question from the one asked here.

The new code brings one trap. The private step currently tests for "not INVALID", and someone copying that habit onto the new method would count -1 as usable. That is why hasVehicleWithVin must test for equality with VALID, and why the Javadoc of the new method tells callers to do the same. The equality is safe for existing answers, because getVehicleStatus's own branches yield only the two older codes.

The patch interception needs a decision. checkVinMatch passes its parameter types to PatchProxy, so when its second parameter turns from a boolean array into an int array, the class list has to follow, or the description would no longer fit the method. I keep its number. I do not give the new method an interception check, because that would mean making up a number that might already be taken elsewhere. Replacement code aimed at checkVinMatch is probably built for one particular release, but that should be confirmed before shipping.

Comments have to move with the behaviour. The explanation of the one-element array and of duplicate vins belongs beside the traversal, and its example should now end in INVALID. The summary of hasVehicleWithVin currently reads as though mere presence were enough, so I state that it concerns a usable vehicle and point to the finer method. The header gains a sentence about the new lookup. VehicleListLoader already calls hasVehicleWithVin and needs no change to keep working.

A test should pin both methods side by side over the same cached lists: a usable match gives 1 and true, an unusable match gives 0 and false, an unknown vin gives -1 and false. It should then cover a null list, an empty list, a null vin and an empty vin, all of which give -1 and false. Finally, it should hold duplicate vins in both orders, since that is the rule a later simplification is most likely to break without anybody noticing.

@@ -3,7 +3,8 @@
  * null or if VehicleSkuUtils.isPlatformOneForSku returns true for its model id and material code;
  * any other vehicle is VALID. hasValidVehicle applies this test to a static current vehicle, which
  * VehicleBasicDataManager's constructor sets from its cached vehicle. hasVehicleWithVin applies
- * the same test to entries with the given vin in VehicleCache's list.
+ * the same test to entries with the given vin in VehicleCache's list. getVehicleStatusWithVin
+ * gives the status code behind that answer, with NOT_FOUND when no entry has the vin.
  */
 package com.velveria.oc.m01.vehicle.callalia.helper;
 
@@ -31,6 +32,10 @@
          * 车辆状态可用
          */
         public static final int VALID = 1;
+        /**
+         * 没有匹配vin的车辆，仅由 getVehicleStatusWithVin 返回
+         */
+        public static final int NOT_FOUND = -1;
 
         private VehicleStatus2() {
         }
@@ -75,7 +80,9 @@
     }
 
     /**
-     * 是否有指定vin的车
+     * 是否有指定vin的可用车，车不存在或车不可用时都返回false
+     *
+     * 需要区分这两种情况时使用 {@link #getVehicleStatusWithVin(String)}
      *
      * @param str 待匹配的车辆vin码
      * @return 是否有指定vin的车 boolean
@@ -85,28 +92,20 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        List<VehiclesBaseBean> vehicleList = VehicleCache.getInstance().getVehicleList();
-        // A one-element array lets the lambda below record a match, since a lambda cannot assign a
-        // local variable.
-        boolean[] found = {false};
-        if (vehicleList == null || vehicleList.isEmpty()) {
-            return false;
-        }
-        // Every vehicle is visited and each match overwrites the flag, so with duplicate vins the
-        // last match decides. For example, a valid "V1" followed by an invalid "V1" gives false.
-        vehicleList.forEach(vehiclesBaseBean -> checkVinMatch(str, found, vehiclesBaseBean));
-        return found[0];
+        // Both NOT_FOUND and INVALID give false, so compare with VALID rather than exclude INVALID.
+        return getVehicleStatusWithVin(str) == VehicleStatus2.VALID;
     }
 
-    private static void checkVinMatch(String vin, boolean[] found, VehiclesBaseBean bean) {
-        if (PatchProxy.proxy(new Object[]{vin, found, bean}, null, changeQuickRedirect, true, 5013511, new Class[]{String.class, boolean[].class, VehiclesBaseBean.class}, Void.TYPE).isSupported) {
+    private static void checkVinMatch(String vin, int[] status, VehiclesBaseBean bean) {
+        if (PatchProxy.proxy(new Object[]{vin, status, bean}, null, changeQuickRedirect, true, 5013511, new Class[]{String.class, int[].class, VehiclesBaseBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null vin never matches, so hasVehicleWithVin returns false for it.
+        // An empty or null vin never matches, so getVehicleStatusWithVin returns NOT_FOUND and
+        // hasVehicleWithVin returns false for it.
         if (TextUtils.isEmpty(vin) || !vin.equals(bean.getVin())) {
             return;
         }
-        found[0] = getVehicleStatus(bean) != VehicleStatus2.INVALID;
+        status[0] = getVehicleStatus(bean);
     }
 
     /**
@@ -125,4 +124,31 @@
             return VehicleSkuUtils.isPlatformOneForSku(vehicle.getModelId(), vehicle.getMaterialCode()) ? VehicleStatus2.INVALID : VehicleStatus2.VALID;
         }
     }
+
+    /**
+     * 获取缓存列表中指定vin的车的状态
+     *
+     * <ul>
+     * <li>{@link VehicleStatus2#VALID} 有该vin的车且可用</li>
+     * <li>{@link VehicleStatus2#INVALID} 有该vin的车但不可用</li>
+     * <li>{@link VehicleStatus2#NOT_FOUND} 列表为空、vin为空或没有该vin的车</li>
+     * </ul>
+     * 判断是否可用时应与 VALID 比较，不要只排除 INVALID
+     *
+     * @param vin 待匹配的车辆vin码
+     * @return 车辆状态码 {@link VehicleStatus2}
+     */
+    public static int getVehicleStatusWithVin(String vin) {
+        List<VehiclesBaseBean> vehicleList = VehicleCache.getInstance().getVehicleList();
+        if (vehicleList == null || vehicleList.isEmpty()) {
+            return VehicleStatus2.NOT_FOUND;
+        }
+        // A one-element array lets the lambda below record a match, since a lambda cannot assign a
+        // local variable. It holds NOT_FOUND until a vehicle with this vin is visited.
+        int[] status = {VehicleStatus2.NOT_FOUND};
+        // Every vehicle is visited and each match overwrites the status, so with duplicate vins the
+        // last match decides. For example, a valid "V1" followed by an invalid "V1" gives INVALID.
+        vehicleList.forEach(vehiclesBaseBean -> checkVinMatch(vin, status, vehiclesBaseBean));
+        return status[0];
+    }
 }
